Links opened with the customer's id are built by gluing "customer_id=…" onto the end of the text. This goes wrong in three cases. A link with a "#section" part gets the id inside the fragment, so the server never receives it. A link that already carries a customer_id ends up with two of them. A link ending in "?" or "&" gets an empty pair such as "?&". Every link should carry exactly one customer_id in its real query, ahead of any fragment, with no empty pairs. Links that work today should come out unchanged.

Today appendCustomerId returns the link untouched when the url or the id is empty. Otherwise it appends one of two separators and then "customer_id=" plus the encoded id. The separator is "&" if the text contains a "?" anywhere, and "?" if it does not. That test is the weakness. It treats the link as flat text, so it cannot tell the query from the fragment, and it cannot see what the query already holds. buildUrl and appendParams simply delegate to it, so every place that opens an external link inherits the same result. The callers pass the string to Uri.parse and set it as the intent's data, and at least one screen keeps the string for later use.

The fragment case is the worst of the three. Take "page#top" and the id "42". The present lines give "page#top?customer_id=42". The browser reads everything after "#" as the fragment, and a fragment never travels to the server, so the id is lost. With hash-routed pages such as "page#/pay?x=1", the "?" inside the fragment even makes the old code choose "&", which deepens the mistake. The id belongs in the query, before the "#".

The duplicate case comes from links that a backend hands out with a customer_id already filled in. Maybe it is a placeholder, or the id of an earlier session. "/pay?customer_id=7" with "42" currently becomes "/pay?customer_id=7&customer_id=42". Which value a server takes from a repeated parameter is up to the server, and many take the first one, which here is the stale id. Replacing the existing pair is the only reading that makes the passed id authoritative. The third case is smaller: "/pay?" gives "/pay?&customer_id=42" and "/pay?a=1&" gives "/pay?a=1&&customer_id=42". Both are legal but untidy, and a strict parser may report an empty parameter.

I could reach for Uri.Builder, which the platform offers and whose appendQueryParameter would handle the separator. It does not remove an existing parameter, though. Rebuilding a Uri from parsed parts also re-encodes the components and can change the text of parts of the link I have no business touching. Clearing the query and re-adding every parameter would fully decode values and encode them again, altering how the server receives the rest of the link. So I work on the string instead. I cut off the fragment at the first "#" and split the remainder at its first "?". Then I drop any pair whose key is customer_id, drop empty pairs, and put the pieces back together. Every other pair is copied byte for byte.

To keep the parameter name in one place, I add a private constant for it next to the existing HOST pattern. A small helper returns the query without the named parameter and without empty pairs. Another decides whether a pair's key, decoded with Uri.decode, equals that name. Decoding the key means an encoded spelling of customer_id is caught too. A bare "customer_id" without "=" and "customer_id=" with an empty value are both treated as the parameter and replaced. The value is still encoded with Uri.encode as before. The class comment gains a sentence saying that external links carry the customer's id as one query parameter, and the method comment is rewritten so it no longer simply says "adds".

Several edge cases need care. A link without "?" and without "#" goes down the same path as before. "/page" gives "/page?customer_id=42", exactly as now, and "/page?x=1" still gives "/page?x=1&customer_id=42". A query made only of empty pairs or of customer_id pairs collapses to nothing, so the result is base plus "?customer_id=42" plus any fragment. A query like "a=1&&b=2" loses its empty middle pair and becomes "a=1&b=2". Every remaining pair keeps its order, and the new parameter always comes last. Splitting at the first "#" and then at the first "?" of what remains follows how a URI is read. A "?" after "#" belongs to the fragment and now stays there untouched. Empty url or empty id still returns the url as it was.

Nothing else in the class has to move. The signatures, the names buildUrl and appendParams, and the domain parsing stay as they are. Callers that already compile keep compiling and keep getting the same string for ordinary links. The only links whose output differs are the three broken shapes. The parameter name sent to servers stays exactly "customer_id".

A test should fix all of the following. "/page" and "/page?x=1" must come out as they do today. "page#top" must become "page?customer_id=42#top". "/pay?customer_id=7" must become "/pay?customer_id=42". "/pay?a=1&customer_id=7&b=2" must become "/pay?a=1&b=2&customer_id=42". "/pay?" must become "/pay?customer_id=42". An id with a space or an ampersand must still arrive encoded. Empty inputs must return the url unchanged, including null for a null url. One more case should pin the fragment rule: "page#/x?y=1" must become "page?customer_id=42#/x?y=1".

@@ -10,10 +10,14 @@
  * IPTV supplier domains and external links. A domain is kept as a base address
  * "scheme://host[:port]/" in lower case: it is the Retrofit base of the supplier's calls, and its
  * digest is the IPTV id, so every screen that parses the same input gets the same id.
+ * External links carry the customer's id as one customer_id query parameter, ahead of any
+ * "#fragment", so the server always receives a single, current id.
  */
 public class UrlUtils {
 
     private static final Pattern HOST = Pattern.compile("^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*$");
+
+    private static final String CUSTOMER_ID = "customer_id";
 
     public static class UrlParts {
         public final String domain;
@@ -63,10 +67,21 @@
         return scheme + "://" + host + (uri.getPort() > 0 ? ":" + uri.getPort() : "") + "/";
     }
 
-    /** Adds customer_id to the link's query; an empty id leaves the link as it is. */
+    /**
+     * Sets customer_id in the link's query, ahead of any "#fragment". An existing customer_id is
+     * replaced rather than repeated, empty pairs are dropped, and other pairs keep their text and
+     * order. An empty id leaves the link as it is.
+     */
     public static String appendCustomerId(String url, String customerId) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(customerId)) return url;
-        return url + (url.contains("?") ? "&" : "?") + "customer_id=" + Uri.encode(customerId);
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int mark = rest.indexOf('?');
+        String base = mark < 0 ? rest : rest.substring(0, mark);
+        String query = mark < 0 ? "" : withoutParam(rest.substring(mark + 1), CUSTOMER_ID);
+        String param = CUSTOMER_ID + "=" + Uri.encode(customerId);
+        return base + "?" + (query.isEmpty() ? "" : query + "&") + param + fragment;
     }
 
     public static String buildUrl(String url, String customerId) {
@@ -76,4 +91,22 @@
     public static String appendParams(String url, String customerId) {
         return appendCustomerId(url, customerId);
     }
+
+    /** The query without any "name" or "name=..." pair and without empty pairs, other pairs as they are. */
+    private static String withoutParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isParam(pair, name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /** Whether the pair's key, once decoded, is the given name. */
+    private static boolean isParam(String pair, String name) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        return name.equals(Uri.decode(key));
+    }
 }
